The two module lookups, by display name and by backing bean name, walk the loaded console modules through a hand-rolled entry iterator and cast values that the typed map already gives as modules. Simplify both scans so they read plainly, with identical results.

Both getDisplayName and getBeanName do the same thing to reach each module. They declare a discoveryModule variable outside the loop and pull an Iterator over m_consoleModules.entrySet(). For each entry they copy the value into an Object and cast it back to IDiscoveryConsole. The Integer key is never read in either method. The cast only undoes the widening to Object, because the map is declared as Map<Integer, IDiscoveryConsole>. The result is five lines of plumbing per method around a loop whose real content is one comparison. The same boilerplate is copied into both methods.

I want to iterate m_consoleModules.values() with an enhanced for loop and declare discoveryModule as the loop variable. I considered pulling the whole match into one shared helper. The two loops log different FINEST texts per module, though: one prints the display name, the other the server module name. A shared helper would either change those messages or need them passed in. Changing only the iteration keeps every log line, comparison and early return exactly as it is.

For a HashMap, values() walks the same buckets in the same order as entrySet(). The phrase "in HashMap iteration order" in the getDisplayName comment therefore stays true, and the first matching module is still the one returned. Scoping discoveryModule to the loop is safe because neither method reads it after the loop ends. With the iterator gone, the java.util.Iterator import has no remaining use and goes too. Map is still needed for the field and getConsoleModules.

Take modules at keys 0 and 1 whose server module names are "a.b.first" and "a.b.second". Calling getBeanName("A.B.SECOND") today checks key 0, logs "no match for A.B.SECOND", then matches key 1 and returns its backing bean name. The new loop visits the same two modules in the same order and returns the same name. With an empty map, both forms skip the loop and return "". A test should pin the case-insensitive first match and that empty-string fallback for both methods.

@@ -35,7 +35,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -323,15 +322,10 @@
     	if (Log.logger.isLoggable(Level.FINEST)) {
     		Log.logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "getDisplayName for - fullModuleName = " + fullModuleName);
     	}
-    	IDiscoveryConsole discoveryModule = null;
     	// Stays empty if no module matches, for example when there are no modules or
     	// fullModuleName is null.
     	String result = "";
-    	Iterator<Map.Entry<Integer, IDiscoveryConsole>> it = m_consoleModules.entrySet().iterator(); 
-    	while (it.hasNext()) {
-    		Map.Entry<Integer, IDiscoveryConsole> entry = it.next();
-    		Object value = entry.getValue();
-    		discoveryModule = (IDiscoveryConsole)value;
+    	for (IDiscoveryConsole discoveryModule : m_consoleModules.values()) {
     		if (Log.logger.isLoggable(Level.FINEST)) {
     			Log.logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "looking at console discoveryModule " + discoveryModule.getDisplayName());
     		}
@@ -367,13 +361,8 @@
     public String getBeanName(String fullModuleName) {  //find the module for this module name returned from the table list.
     	final String METHOD_NAME = "getBeanName";
     	Log.logger.finest("USMIDiscoveryServiceClient - starting getBeanName() - fullModuleName is: "+fullModuleName);
-    	IDiscoveryConsole discoveryModule = null;
     	String result = "";
-    	Iterator<Map.Entry<Integer, IDiscoveryConsole>> it = m_consoleModules.entrySet().iterator(); 
-    	while (it.hasNext()) {
-    		Map.Entry<Integer, IDiscoveryConsole> entry = it.next();
-    		Object value = entry.getValue();
-    		discoveryModule = (IDiscoveryConsole)value;
+    	for (IDiscoveryConsole discoveryModule : m_consoleModules.values()) {
     		if (Log.logger.isLoggable(Level.FINEST)) {
     			Log.logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "looking at discoveryModule server module name = " + discoveryModule.getServerModuleName());
     		}
